The Felix product spells out its feature flags twice: once while an instance is being built and once for callers who ask without an instance. Nothing ties the two lists together, so a flag changed in one place only would make a connected device disagree with what the app says Felix supports. The handling of incoming notifications is also buried several levels deep in construction, which makes it hard to read and extend. Please state the Felix feature set once and make construction mostly wiring, with notification handling readable separately. Flag values, event names and handling must stay as they are.

The Felix flags exist in two hand-written lists today. The init block sets them one after another on `it.deviceFunctionality`, and `getDeviceFunctionality` in the companion sets the same names on a fresh `AudioDeviceFunctionality`. The comment above the first list admits that the two are kept separately. They agree at present, but only because someone has kept them in step by hand.

Both lists matter to the rest of the program. The device manager asks the companion for the flags when the type is `DeviceType.FELIX`, while the product factory constructs a `FelixProduct` whose device carries the flags from init. If a maintainer turns `audioTransparency` to true in only one list, the same buds support transparency or not depending on who is asking. No compiler warning would point at that, because each list is valid by itself.

There is a small sign of how these lists age: each one sets `changeAudioPromptFunction` to true twice, once at the top and again after `renameFunction`. Assuming ordinary setters, the second assignment achieves nothing, but it has been carried along in both places. With one list I can drop the repetition once and have it gone everywhere.

The second difficulty is the notification listener. It is an anonymous object in init, and its callback holds the full routing decision, the success check for button presses, the cast and the failure report. A reader who wants to know what happens on a button press has to go through the constructor to find it. Any new Felix event would add another branch to that nest. I treat this as the same job as the flags: the constructor should connect things, and what Felix is and does should be stated outside it.

For the flags, I want one private function in the companion, `applyFelixFeatures`, which takes an `AudioDeviceFunctionality` and sets the values on it. `getDeviceFunctionality` creates a new object and passes it through, and init passes the device's own object. The function sits in the companion because the caller without an instance needs it too, and the class can still call a private companion member from its initializer.

The obvious alternative is to have init assign the result of `getDeviceFunctionality()` to the device. I prefer not to. The present code only changes the object the device already holds; it never replaces it. Replacing it would require the property to be assignable, and anything that had already picked up the old object would be left with stale flags. Filling in the existing object keeps what init does today. The reverse, building a Felix device just to read its flags, would create a model for a simple question.

One assumption needs the compiler's confirmation: `deviceFunctionality` on the device is probably declared as `AudioDeviceFunctionality`. Both lists set identical property names, which points strongly that way. If the type turned out to be something else, the call from init would fail to compile rather than misbehave at run time, so the risk is contained.

For the notifications, I keep the listener object in init, because assigning it to the communicator is wiring, and reduce its body to a single call to `routeFelixNotification`. That method chooses on the event name with a `when`, and the button branch goes to `handleFelixButtonPress`. The battery branch still calls `processBatteryLevel` with the result untouched. I put Felix in the method names so that they are unlikely to collide with anything inherited from the base product, since a private method with an inherited signature would not compile.

The event names become private constants, `BATTERY_EVENT` and `BUTTON_PRESS_EVENT`, with the exact strings `battery_event` and `button_press_event`. Those strings are what the communicator passes in, so they must not change by a character. Keeping them in the companion next to `TAG` lets the routing read as a choice between two named events. I leave `soundFlashMemoryAddress` as a plain literal in init: it is set once, and a named constant would need its numeric type fixed, which gains nothing here.

Moving the button handling into a method has one subtle effect. In init the name `deviceDataDispatcher` means the constructor parameter; in a method it means the property inherited from the base product. The two are probably the same object, as the parameter is passed up to the base class, but it still has to be checked that the base keeps it as given. If the inherited one could be replaced later, button presses would follow the replacement, which seems the more sensible result anyway.

Some examples show that results hold. `getDeviceFunctionality(DeviceType.FELIX)` returns an object with `changeButtonFunction` false, `renameFunction` true, `colorVariantKnowledge` true and `autoOffFunction` false today, and the shared function sets the same values. Calling it with no argument gives the same flags before and after, since the body never reads `deviceType`. A newly built product has those same values on its device both before and after, only now they come from the same statements.

For events, `button_press_event` with a success carrying an `AudioDevicePressEvent` reaches `notifyUserEvent` with that event in both versions. The same name with an unsuccessful result goes to `processUnSuccessfulResult` under the label `onNotificationReceived` in both. An unrecognised name such as `case_open_event` matches neither branch now and matches neither arm of the `when` afterwards, so it is still dropped. I add no `else` arm, because reporting unknown events would be new behaviour.

I also keep the cast in the button path as it is. A success with some other kind of data throws `ClassCastException` today, and it will still throw from the new method. Treating such a payload as a failure may be worth doing one day, but it is a decision about behaviour and does not belong in a restructuring. The comment that warns about it moves with the cast, and the header text and the comment about separate lists are reworded so that neither describes the old arrangement.

The most useful test builds a product and compares each flag on its device with the same flag from `getDeviceFunctionality`, with the expected values also written out, so that a wrong value shared by both does not slip through. A second group should call the communicator's notification listener with a battery success, a button success, a button failure and an unknown name, and check which dispatcher method is called in each case. Two calls to `getDeviceFunctionality` should also return distinct objects, as they do now, so that one caller changing its flags cannot affect another.

@@ -3,8 +3,8 @@
  * fixed feature set, all set up when the object is constructed. The communicator's notifications
  * are routed by event name. Battery events go through processBatteryLevel, which stores the
  * details on the device before the dispatcher hears of them. Button presses go straight to the
- * dispatcher as user events. The companion returns the same feature flags without needing an
- * instance.
+ * dispatcher as user events. The feature flags are written down once, in the companion, which
+ * fills them in on each new device and also returns them without needing an instance.
  */
 package com.quarinia.bluetooth.product.felix
 
@@ -51,46 +51,32 @@
         this.device.let {
             it.btDevice = jaybirdDevice.btDevice
             it.deviceType = deviceType
-            // The same flag values are also built by getDeviceFunctionality in the companion, and
-            // the two lists are kept separately.
-            it.deviceFunctionality.let { functionality ->
-                functionality.changeAudioPromptFunction = true
-                functionality.changeButtonFunction = false
-                functionality.firmwareUpdateFunction = true
-                functionality.personalEQTestFunction = true
-                functionality.changeLanguageFunction = true
-                functionality.renameFunction = true
-                functionality.changeAudioPromptFunction = true
-                functionality.colorVariantKnowledge = true
-                functionality.switchAudioChannels = false
-                functionality.audioTransparency = false
-                functionality.autoOffFunction = false
-            }
+            // The device keeps its own functionality object; only the flags on it are set.
+            applyFelixFeatures(it.deviceFunctionality)
         }
         this.communicator.notificationListener = object : Communicator.OnNotificationReceived {
             override fun onNotificationReceived(
                 event: String,
                 result: BtCommunicationResult
             ) {
-                // Only these two event names are handled; any other name is dropped without
-                // action.
-                if (event == "battery_event") {
-                    processBatteryLevel(result)
-                } else if (event == "button_press_event") {
-                    if (result is BtCommunicationResult.Success) {
-                        // Assumes a successful button event carries an AudioDevicePressEvent; any
-                        // other data type throws ClassCastException here.
-                        deviceDataDispatcher.notifyUserEvent((result.data as AudioDevicePressEvent))
-                    } else {
-                        processUnSuccessfulResult("onNotificationReceived", result)
-                    }
-                }
+                routeFelixNotification(event, result)
             }
         }
         // Timed-out requests are handed to the handler inherited from the base product.
         this.communicator.timedOutResponseListener = onTimedoutResponseReceived
         this.budOtaCompatibilityVersion = "DR001_001"
         this.soundFlashMemoryAddress = 10508544
+    }
+
+    /**
+     * Hands a notification from the communicator to the handler for its event name. Only the two
+     * names below are handled; any other name is dropped without action.
+     */
+    private fun routeFelixNotification(event: String, result: BtCommunicationResult) {
+        when (event) {
+            BATTERY_EVENT -> processBatteryLevel(result)
+            BUTTON_PRESS_EVENT -> handleFelixButtonPress(result)
+        }
     }
 
     /**
@@ -109,6 +95,20 @@
     }
 
     /**
+     * Passes a button press on to the dispatcher as a user event. A failure is reported under the
+     * label "onNotificationReceived".
+     */
+    private fun handleFelixButtonPress(pressResult: BtCommunicationResult) {
+        if (pressResult is BtCommunicationResult.Success) {
+            // Assumes a successful button event carries an AudioDevicePressEvent; any other data
+            // type throws ClassCastException here.
+            deviceDataDispatcher.notifyUserEvent(pressResult.data as AudioDevicePressEvent)
+        } else {
+            processUnSuccessfulResult("onNotificationReceived", pressResult)
+        }
+    }
+
+    /**
      * Returns this instance typed as the base product.
      */
     override fun getThis(): JaybirdProduct<out Device> {
@@ -117,16 +117,32 @@
 
     companion object {
         const val TAG = "FelixProduct"
+
+        // Event names as the communicator passes them to the notification listener.
+        private const val BATTERY_EVENT = "battery_event"
+        private const val BUTTON_PRESS_EVENT = "button_press_event"
+
+        /**
+         * Returns a new object with the Felix feature flags. The flags are the same whatever
+         * deviceType is passed.
+         */
         @JvmOverloads
         fun getDeviceFunctionality(deviceType: DeviceType? = null): AudioDeviceFunctionality {
-            return AudioDeviceFunctionality().apply {
+            return AudioDeviceFunctionality().also { applyFelixFeatures(it) }
+        }
+
+        /**
+         * The single list of Felix feature flags. It is used both for the device of a new product
+         * and for getDeviceFunctionality, so a flag changed here changes for both.
+         */
+        private fun applyFelixFeatures(functionality: AudioDeviceFunctionality) {
+            functionality.apply {
                 this.changeAudioPromptFunction = true
                 this.changeButtonFunction = false
                 this.firmwareUpdateFunction = true
                 this.personalEQTestFunction = true
                 this.changeLanguageFunction = true
                 this.renameFunction = true
-                this.changeAudioPromptFunction = true
                 this.colorVariantKnowledge = true
                 this.switchAudioChannels = false
                 this.audioTransparency = false
